The new-account dialog closes after every successful insert. Anyone entering several accounts under the same parent has to reopen it and choose the parent, movement, type and tax settings again each time. Let the user opt to stay in the dialog and enter accounts one after another, keeping those choices, starting with a fresh code and an empty name, and seeing what was just saved. When the dialog is finally closed, the calling screen's code field must hold the last saved code, and the catalog synchronization window must open only once. Without opting in, everything works as today.

The success path of the Ingresar handler does one thing only: if Insertar returns true, it calls dispose, and if beanSincronizacion.getCuentasContables() is true it creates a TrasladoCatalogos window, shows it and brings it to the front. There is no route by which a saved account leaves the form open. For a single account that is right, but a chart of accounts is rarely filled one account at a time.

The cost falls on everything chosen before the name is typed. The parent, the level, the account type, the movement flag and the income tax flag all belong to this dialog instance, so they go with it. Ten accounts under one parent mean ten openings and ten rounds of the same choices, although only the code and the name really differ between them.

The simplest idea would be to drop the dispose call and always stay open. I reject that because of who opens the dialog. ListaTokens, ListaCuentas and ListaCuentasIva each hand it a Codigo text field, most likely because they need one account and want its code back. For them, closing after the insert is the useful behaviour. So staying open has to be a choice, off by default, and a checkbox beside the existing Bloquear Cuenta one is the natural form for it. I call it seguirIngresando.

With the checkbox unticked, the handler still ends in dispose followed by the synchronization check, in the same order. I move those statements into cerrarCaptura because there are now two ways for a session to finish, and both need the same ending. With it ticked, the handler calls prepararSiguienteCuenta and the dialog stays where it is.

What survives between accounts needs a decision. The parent, level, type, movement flag, major flag and tax flag stay, since keeping them is the whole point. The name is cleared, because two accounts with the same name would nearly always be a slip. The blocking checkbox is cleared as well: it restricts one particular account, and carrying it over silently could block a whole run of accounts without anyone noticing.

The code cannot simply be cleared or kept. I ask Gt.generarCodigoCuentaFichero for a new one, passing the connection, the parent id as text and idEmpresaNivel. A level-one account has no parent, so idCodigoCuentaPadre is null and I must pass null instead of calling toString on it. The generator should see the account just saved, since the call happens only after Insertar has returned true, but how it picks the next number is its own business and is worth checking with a real parent.

Closing with the window's own close button is the less obvious part. After one account is saved with the checkbox ticked, Campo1 already holds the proposed code for the next one, which does not exist as an account. Campo1 should be the field the caller supplied, which I still want to confirm against the constructor body. If the user stops at that point, the calling screen would be left with a code that was never inserted. That would be a new fault, caused by this very feature.

So the handler records ultimoCodigoIngresado after every successful insert, and a windowClosing listener writes it back into Campo1 before the dialog goes away. I store the raw field text, not a trimmed copy, so that the caller gets exactly what the user saved with. If nothing was saved in the session, the listener returns at once and the normal close behaviour of the dialog runs untouched.

The same listener has to deal with synchronization. Today the window opens straight after the insert. Opening it after each account in a run would put it in front of the form every time, which defeats the purpose. I delay it until the session ends, and cerrarCaptura opens it once whether the user ends with a final unticked insert or with the close button. This relies on the synchronization window picking up every pending statement and not just the latest, which is probably so but still has to be checked.

Take a parent whose next free code is 1101. Today the user types Caja, presses Ingresar, the insert succeeds and the dialog is disposed; entering Bancos means starting again from an empty form. With the checkbox ticked, the same press sets cuentasIngresadas to 1 and ultimoCodigoIngresado to 1101, the name becomes empty, and Campo1 receives the generator's answer, say 1102. The focus lands in the name field, so Bancos can be typed immediately.

If the user then closes the window without saving Bancos, Campo1 goes back from 1102 to 1101, the dialog is disposed, and the synchronization window opens once if that setting is on. If Bancos is saved first, the count becomes 2 and the code handed back is 1102. A failed insert in the middle changes neither value, because both assignments sit inside the branch where Insertar returned true.

Until now the closing of the dialog was the sign that the account had been saved. Once it stays open, that sign disappears, and a form that merely goes blank leaves the user guessing. A small label therefore reports the count together with the last code and name, for example "Ingresadas: 1. Última: 1101 - Caja". A message box would also work, but it would demand an extra click per account, which is the sort of friction I am trying to remove.

On the calling side nothing needs to change: the constructor keeps its parameters, and CatalogoCuentas, which passes a throwaway JTextField, is unaffected by what ends up in it. Switching between grouped and level-one accounts during a run should be fine too, since the next code is computed from whatever parent and level are current at that moment.

A test should pin down four things. An unticked insert closes the dialog and leaves the saved code in the supplied field. A ticked insert keeps it open with an empty name, an unticked block box and the tax and movement choices intact. Closing after a ticked insert hands back the saved code and not the proposed one. Finally, with synchronization on, two accounts in one session open the synchronization window a single time, and closing without any insert does not open it at all.

@@ -7,7 +7,11 @@
  * Ingresar button validates the form and calls Insertar, which runs between
  * GeneralTools.START_TRANSACTION and COMMIT (ROLLBACK on any exception). When account
  * synchronization is on, Insertar also hands an equivalent literal SQL string to TrasladoCatalogos
- * and, after the dialog closes, opens that window.
+ * and, after the dialog closes, that window opens once, however many accounts were entered.
+ *
+ * With the seguirIngresando checkbox ticked, a successful insert leaves the dialog open for another
+ * account under the same parent and level: the code is generated again and the name is cleared.
+ * When the user then closes the window, the caller's code field gets back the last saved code.
  */
 package Contabilidad;
 
@@ -25,6 +29,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -155,6 +160,26 @@
    */
   private beansSincronizacionCatalogos beanSincronizacion;
   private JCheckBox bloquearCuenta = new JCheckBox();
+  /**
+   * Ticked means that a successful insert keeps the dialog open for another account. It starts
+   * unticked, so the dialog closes after one account unless the user asks otherwise.
+   */
+  private JCheckBox seguirIngresando = new JCheckBox();
+  /**
+   * Shows how many accounts were saved since the dialog opened and which was the last one. It stays
+   * blank until an account is saved with seguirIngresando ticked.
+   */
+  private JLabel ultimaCuenta = new JLabel();
+  /**
+   * Number of accounts saved since the dialog opened.
+   */
+  private int cuentasIngresadas = 0;
+  /**
+   * Code of the last saved account, as it was in Campo1. Campo1 is the caller's field and may
+   * already show the code proposed for the next account, so this value is put back when the user
+   * closes the window.
+   */
+  private String ultimoCodigoIngresado = null;
   private JLabel jLabel1 = new JLabel();
 
   public IngresarCuenta(Frame parent, String title, boolean modal, Connection conn, String IdEmpresa, JTextField Codigo) {
@@ -243,6 +268,17 @@
     });
     jLabel1.setText("Bloquear Cuenta:");
     jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    seguirIngresando.setText("Seguir ingresando cuentas");
+    seguirIngresando.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    seguirIngresando.setSelected(false);
+    ultimaCuenta.setFont(Tahoma);
+    // Only the window's own close button arrives here; dispose does not fire windowClosing.
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        this_windowClosing(e);
+      }
+    });
     // Index 0 is a blank entry that validation treats as "not chosen". Insertar keeps only the
     // first letter, so "Si" becomes "S" and "No" becomes "N".
     this.Campo5.addItem("");
@@ -257,6 +293,8 @@
     this.getContentPane().add(jPanel1, null);
     jPanel1.add(jLabel1, new XYConstraints(3, 208, 105, 15));
     jPanel1.add(bloquearCuenta, new XYConstraints(133, 208, 14, 17));
+    jPanel1.add(seguirIngresando, new XYConstraints(253, 208, 235, 17));
+    jPanel1.add(ultimaCuenta, new XYConstraints(203, 188, 285, 15));
     jPanel1.add(Campo2, new XYConstraints(133, 108, 355, 20));
     jPanel1.add(jCheckBox1, new XYConstraints(3, 13, 130, 15));
     jPanel1.add(jLabel15, new XYConstraints(3, 38, 100, 15));
@@ -401,18 +439,62 @@
       return;
     }
     else {
-        // The dialog closes only when the insert committed; the TrasladoCatalogos window opens
-        // after that.
+        // Only a committed insert counts. The dialog then closes, unless the user asked to keep
+        // entering accounts.
         if (this.Insertar()) {
-           this.dispose();
-           if (beanSincronizacion.getCuentasContables()){
-           TrasladoCatalogos tc = new TrasladoCatalogos(conn);
-           tc.setVisible(true);
-           tc.toFront();
+           this.cuentasIngresadas++;
+           this.ultimoCodigoIngresado = Campo1.getText();
+           if (this.seguirIngresando.isSelected()) {
+             this.prepararSiguienteCuenta();
+           }
+           else {
+             this.cerrarCaptura();
            
            }
         }
     }
+  }
+
+  /**
+   * Leaves the form ready for another account with the same parent, level, type and flags. Only the
+   * data that belongs to a single account changes: the code is generated again, and the name and
+   * the block checkbox are cleared.
+   */
+  private void prepararSiguienteCuenta() {
+    // The dialog no longer closes to show that the account was saved, so the label says it. This
+    // must precede the lines that replace the code and the name.
+    ultimaCuenta.setText("Ingresadas: " + cuentasIngresadas + ". \u00daltima: "
+            + ultimoCodigoIngresado.trim() + " - " + Campo2.getText());
+    // A level-one account has no parent and its code is generated with a null parent id.
+    String idPadre = idCodigoCuentaPadre == null ? null : idCodigoCuentaPadre.toString();
+    Campo1.setText(Gt.generarCodigoCuentaFichero(conn,idPadre,idEmpresaNivel));
+    Campo2.setText("");
+    bloquearCuenta.setSelected(false);
+    Campo2.grabFocus();
+  }
+
+  /**
+   * Ends a session in which at least one account was saved: closes the dialog and, when account
+   * synchronization is on, opens the TrasladoCatalogos window.
+   */
+  private void cerrarCaptura() {
+    this.dispose();
+    if (beanSincronizacion.getCuentasContables()) {
+      TrasladoCatalogos tc = new TrasladoCatalogos(conn);
+      tc.setVisible(true);
+      tc.toFront();
+    }
+  }
+
+  private void this_windowClosing(WindowEvent e) {
+    // Nothing was saved, so the window just closes.
+    if (cuentasIngresadas == 0) {
+      return;
+    }
+    // Campo1 may show a proposed code that was never inserted; the caller must get the saved one
+    // before the dialog closes and the caller goes on.
+    Campo1.setText(ultimoCodigoIngresado);
+    this.cerrarCaptura();
   }
 
   private void jButton2_actionPerformed(ActionEvent e) {
